Leaving the first P5b step should be predictable. Today the system back key just closes the screen, and because P5bActivity is already finished by then, the user lands on whatever lies underneath or outside the app, while the Back button goes to P5bActivity. Also, two quick taps, or two buttons pressed together, can open two screens in a row.

The system back key should do the same as the Back button, and one visit to the step should open only one following screen, whichever way is taken first. Single taps on the four buttons keep their present targets.

The step has four buttons, and each has its own anonymous listener that does the same two things: it calls one start helper and then calls finish(). Nothing connects the four listeners, and none of them asks whether the step has already been left. The system back key is not handled in any of them, so it falls to the platform's default, which simply closes the activity.

That default would be fine if the previous screen were still on the stack, but it is not. The comment on the back helper says that P5bActivity finishes itself when it opens this step, which is why the Back button launches it anew instead of popping. The system key pops anyway. What the user then sees is whatever lay below P5bActivity, and if nothing did, the app disappears. Two controls that both mean "back" therefore lead to different places, and the one people reach for without looking is the worse of the two.

The second weakness has the same root. finish() does not stop the activity at once; it marks it as finishing, and clicks that are already queued or arrive before the window goes away are still delivered. A second click therefore runs its listener in full, with another startActivity call. The platform offers isFinishing() for exactly this situation, and the present listeners do not use it.

Take a quick double tap on Forward. Under the present lines the first click starts P5bSchritt2Activity and calls finish(), and the second starts P5bSchritt2Activity again and calls finish() on an activity that is already finishing. With the default launch mode that leaves two copies of the second step on top of each other, so leaving one reveals the other. The launch mode is set in the manifest and still has to be checked, but the second start request goes out in any case. Under the new lines the second click finds isFinishing() true and returns, so exactly one P5bSchritt2Activity is requested.

Take the system back key next. At present it calls none of the helpers, so no Intent for P5bActivity is created and the activity just ends. With the change, onBackPressed hands the Back button to onClick, which runs startActivityP5bSchritt1Back() and then finish(). That is the same path a tap on the button takes, so the two cannot drift apart later. Pressing the key right after tapping Forward does nothing more, because the step is already on its way out.

I want one place that every way out passes through, because both problems come from there being several. So the activity implements View.OnClickListener itself, the four registrations pass this, and a single onClick checks isFinishing(), picks the helper and finishes. The alternative is to keep the anonymous classes and put the check into each, plus a fifth copy in onBackPressed. That works, but it is five copies of one rule, and the next button added would easily miss it. Another option is for P5bActivity to stop finishing itself, so that the system key could pop back to it. That would change the stack for the whole chain of steps, and the Back button here would then pile up a second P5bActivity.

Inside onClick I compare the view with the button fields and not its id in a switch. The fields are already bound in onCreate, the comparison does not depend on the resource ids being compile-time constants, and onBackPressed can pass buttonP5bSchritt1Back directly without a made-up event. Only the four buttons are ever registered, so the last branch can be a plain else for Forward.

The order of calls stays as it is: first the helper, then finish(). This matters for the guard as well. If a start fails with an exception, finish() has not run, so isFinishing() is still false and the step is not left in a state where it ignores input. I do not want a separate boolean for this, since it would only repeat what the activity already knows and would have to be kept in step with it.

onBackPressed deliberately does not call super. The default would only finish the activity, and onClick already does that after starting the target. The key cannot arrive before the button is bound in any normal run, since input reaches the activity only after onCreate has returned.

Three comments have to follow. The file header says that a listener is attached to each button and lists only Back as the way to P5bActivity; it should describe the shared listener and mention the system key. The back helper's comment should cover both kinds of back. The remark about the step being closed after Forward moves to the single finish() call and now holds for every target. P5bActivity and P5bSchritt2Activity both open this screen with a plain Intent on the class, and that keeps working, because the class name and the way it is started do not change.

A test should pin down the targets first: one click on each button yields one started Intent, and the activity is finishing afterwards. Then come the new cases. onBackPressed should yield an Intent for P5bActivity, two clicks on Forward should yield one Intent for P5bSchritt2Activity and no second, and a click on Back followed by one on Forward should yield only P5bActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the first P5b step with four navigation buttons. onCreate inflates activityp5bschritt1,
- * binds each button, and attaches a listener that starts a target through a helper and then calls
- * finish(). Back opens P5bActivity and Forward opens P5bSchritt2Activity, while the other two open
+ * binds each button, and registers the activity itself as their listener: onClick starts one target
+ * through a helper and then calls finish(). Back and the system back key open P5bActivity and
+ * Forward opens P5bSchritt2Activity, while the other two open
  * Startseite and UebersichtActivity, and no data travels between the screens.
  */
 package org.dalrinor.mrs1988;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5bSchritt1Activity extends AppCompatActivity {
+public class P5bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -41,39 +42,10 @@
         buttonP5bSchritt1Back=(Button)findViewById(R.id.buttonP5bSchritt1Back);
         buttonP5bSchritt1Forward=(Button)findViewById(R.id.buttonP5bSchritt1Forward);
 
-        buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                // This step is closed right after Forward, so from P5bSchritt2Activity the system
-                // back key does not come back here.
-                finish();
-            }
-        });
+        buttonP5bSchritt1Startseite.setOnClickListener(this);
+        buttonP5bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP5bSchritt1Back.setOnClickListener(this);
+        buttonP5bSchritt1Forward.setOnClickListener(this);
 
     }
 
@@ -88,8 +60,8 @@
     }
 
     /**
-     * Back launches P5bActivity again instead of popping the stack, since P5bActivity finished
-     * itself when it opened this step.
+     * Back, as button or system key, launches P5bActivity again instead of popping the stack,
+     * since P5bActivity finished itself when it opened this step.
      */
     protected void startActivityP5bSchritt1Back(){
         Intent i= new Intent(this, P5bActivity.class);
@@ -100,4 +72,32 @@
         Intent i= new Intent(this, P5bSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * Every way out of this step passes through here. Only the first one counts: once finish()
+     * has been called, further taps or keys open nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5bSchritt1Startseite) {
+            startActivityP5bSchritt1Startseite();
+        } else if (v == buttonP5bSchritt1Uebersicht) {
+            startActivityP5bSchritt1Uebersicht();
+        } else if (v == buttonP5bSchritt1Back) {
+            startActivityP5bSchritt1Back();
+        } else {
+            startActivityP5bSchritt1Forward();
+        }
+        // This step is closed right after any target is started, so from there the system back key
+        // does not come back to it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5bSchritt1Back);
+    }
 }
